The shared numbers statistics screen forgets its sort. A user can tap the Number, Delay, Total or user-number column header to order the list, but the choice is lost as soon as they leave the screen. The next visit starts again from the default, numberUser at 2, and the headers have to be tapped again. The screen should reopen with the sort the user last picked, across visits and app restarts. A first-time user, who has never tapped a header, should still get today's default sort.

Today onCreateView always builds the filter the same way. It creates a new StatsCalculator.StatsFilter and sets numberUser to 2, and the comment says this is so that a first tap on that header switches it to 1. Nothing reads an earlier choice. The navigation code creates a brand-new SharedNumbersStatsFragment every time the screen is selected (position 7), so every field starts from scratch on every visit. The header taps in onClick replace statsFilter with a new filter that has one field cycled, and that value lives only in the fragment instance. When the user navigates away, it is gone.

The fix is to keep the filter somewhere that outlives the fragment. The file already reads its settings through AppPreferences.getPreferences(getActivity()), which returns a SharedPreferences. onClick and onCreateView both use it for usrChooseStats, and the remote load uses it for hotColdNoOfDraws. Writing the sort there fits the existing pattern and needs no new import, because SharedPreferences is already imported and its Editor is a nested type of it. onSaveInstanceState would only survive rotation or process death, not the user moving to another screen, so it does not solve the stated problem.

The next question is what to store. I could record only which header was tapped and its value, then rebuild a fresh filter with that single field set, which mirrors exactly what a tap does. But that needs an extra encoding of "which column", and a switch to decode it. It is simpler to store all four int fields of the filter (number, delay, total, numberUser) and copy them back onto a fresh filter. After a tap, the saved filter is a fresh one with only the tapped field changed, so the other three stored values are simply the class defaults. Copying them back gives a filter equal to the one saved, whatever those defaults are. I don't have to know or hard-code them.

For restoring, I start from exactly today's initial filter: new StatsFilter with numberUser set to 2. I then read each field with prefs.getInt(key, currentValue). When nothing has been stored yet, every getInt falls back to the value already in the filter, so a first-time user gets numberUser 2 and the class defaults for the rest, identical to today. When values are stored, all four are overwritten. The four keys are always written together in one editor, so a mixed state where some are present and some are not should not arise.

Saving happens in one spot: in onClick, right after the switch and before refreshStats(statsFilter). That line is only reached when usrChooseStats is true and statsList is not null, so the existing guard stays in force. Taps that are ignored today, before the first load, still store nothing. onClick is registered only on the four header views. A click on any other view would re-store the unchanged filter, which is harmless. I use apply() rather than commit() so the write does not block the main thread during a tap.

I put the keys in private static final String constants at the top of the class, with a shared prefix, sharedStatsSort. That keeps them from colliding with other entries in the same preferences file, such as usrChooseStats or hotColdNoOfDraws. The names are new, so no saved data or server depends on them, and no existing preference changes meaning.

Some comments become incomplete and need touching up. The field comment on statsFilter says only that after a tap it holds a fresh filter with the tapped field set. That stays true, but it should also say that onCreateView now restores it from the preferences, or falls back to numberUser 2. The onClick javadoc should mention that the resulting filter is stored before the re-render. The "Starts with numberUser at 2" comment moves into the restore helper together with the line it explains. In onCreateView, the three lines that build the filter collapse into one call with a short comment.

Take an example. The user opens the screen for the first time and taps Delay twice. The javadoc already promises that this gives delay 1 and then 2. Each tap builds a fresh filter, so numberUser is back at the class default rather than 2. Today, leaving and returning gives a filter with numberUser 2 and delay at its default, and the list is sorted by the user number column again. With the change, the second tap stores delay 2, numberUser at the class default, and number and total at their defaults. On return, restoreSortFilter yields exactly that filter, and the list opens sorted by delay in the same direction. One more tap on Delay then gives 1, following the same 2-to-1 step the javadoc describes.

A second example is a user who never taps a header. No keys exist, every getInt returns the value already in the filter, and onCreateView ends up with numberUser 2 as before. Nothing about the first-run experience changes. The remote load that follows probably applies statsFilter when it renders, and it now gets the restored filter instead of the hard-coded one. I still have to check that it passes the field rather than building its own filter.

As for edge cases: restoreSortFilter runs in onCreateView, where getActivity() is attached, just as the existing prefs read a few lines later relies on. The restore runs whether or not usrChooseStats is on. That is fine, because the filter is only used once stats are shown. If a user turns usrChooseStats off and back on, their stored sort is still there. Stored values are only ever values onClick produced, 1 or 2 for the tapped field and class defaults for the others, so no unexpected numbers reach StatsCalculator.

This relies on the four StatsFilter fields being plain ints. The existing code assigns int locals to them and compares them with 0 and 1, which strongly suggests so. If one were a wider type, the getInt fallback would not compile, and I would notice at once.

A test should pin down three things. With empty preferences, the fragment's initial filter has numberUser 2 and the class defaults elsewhere. After a simulated Delay tap sequence and recreation of the fragment, statsFilter carries the same four values as before. The stored values are written only when statsList is non-null, so a tap before the first load leaves the preferences untouched.

@@ -43,6 +43,15 @@
 public class SharedNumbersStatsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Preference keys under which the last chosen sort is kept, one per StatsFilter field, so
+     * the screen reopens with the sort the user last picked.
+     */
+    private static final String PREF_SORT_NUMBER = "sharedStatsSortNumber";
+    private static final String PREF_SORT_DELAY = "sharedStatsSortDelay";
+    private static final String PREF_SORT_TOTAL = "sharedStatsSortTotal";
+    private static final String PREF_SORT_NUMBER_USER = "sharedStatsSortNumberUser";
+
+    /**
      * Null until refreshStats first runs; onClick ignores taps while it is null.
      */
     ArrayList<NumberStats> statsList;
@@ -56,6 +65,8 @@
     StatsCalculator.StatsGroup[] hotColdStatsUser;
     /**
      * After any header tap this holds a fresh filter in which only the tapped field has been set.
+     * onCreateView restores it from the preferences, so it starts with the sort of the last tap
+     * or, when none has been stored yet, with numberUser at 2.
      */
     StatsCalculator.StatsFilter statsFilter;
 
@@ -164,6 +175,36 @@
     }
 
     /**
+     * Builds the filter the screen opens with: a fresh StatsFilter with numberUser at 2, whose
+     * fields are then replaced by any values stored by saveSortFilter. All four keys are written
+     * together, so either all of them or none of them are found.
+     */
+    private StatsCalculator.StatsFilter restoreSortFilter() {
+        StatsCalculator.StatsFilter filter = new StatsCalculator.StatsFilter();
+        // Starts with numberUser at 2, so a first tap on that header switches it to 1.
+        filter.numberUser = 2;
+        SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
+        filter.number = prefs.getInt(PREF_SORT_NUMBER, filter.number);
+        filter.delay = prefs.getInt(PREF_SORT_DELAY, filter.delay);
+        filter.total = prefs.getInt(PREF_SORT_TOTAL, filter.total);
+        filter.numberUser = prefs.getInt(PREF_SORT_NUMBER_USER, filter.numberUser);
+        return filter;
+    }
+
+    /**
+     * Stores every field of the given filter, including the class defaults of the fields the
+     * last tap did not set, so restoreSortFilter gives back the same filter.
+     */
+    private void saveSortFilter(StatsCalculator.StatsFilter filter) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(getActivity()).edit();
+        editor.putInt(PREF_SORT_NUMBER, filter.number);
+        editor.putInt(PREF_SORT_DELAY, filter.delay);
+        editor.putInt(PREF_SORT_TOTAL, filter.total);
+        editor.putInt(PREF_SORT_NUMBER_USER, filter.numberUser);
+        editor.apply();
+    }
+
+    /**
      * Filters the stored groups and writes the result back into the fields, so each later call
      * starts from the last filtered arrays; a new adapter is set every time.
      */
@@ -183,7 +224,8 @@
      * Each header cycles its field: 0 becomes 1, 1 becomes 2, and 2 or any other value becomes 1.
      * For example, three taps on Delay from a fresh filter give 1, 2, 1. Because each tap builds a
      * new StatsFilter, the other fields return to that class's defaults. A click on any other view
-     * re-renders with the filter unchanged.
+     * re-renders with the filter unchanged. The resulting filter is stored in the preferences
+     * before the re-render, so the next time the screen is opened it starts with the same sort.
      */
     @Override //OnClickListener
     public void onClick(View view) {
@@ -240,6 +282,7 @@
                     break;
                 }
             }
+            saveSortFilter(statsFilter);
             refreshStats(statsFilter);
         }
     }
@@ -257,9 +300,8 @@
         // calculation.
         hotColdStats = new StatsCalculator.StatsGroup[MainActivityFragment.appSettings.gameConfig.statsGroupCount];
         hotColdStatsUser = new StatsCalculator.StatsGroup[MainActivityFragment.appSettings.gameConfig.userStatsGroupCount];
-        statsFilter = new StatsCalculator.StatsFilter();
-        // Starts with numberUser at 2, so a first tap on that header switches it to 1.
-        statsFilter.numberUser = 2;
+        // Reopens with the sort of the last header tap, or numberUser at 2 when none is stored.
+        statsFilter = restoreSortFilter();
 
         ((MainActivityFragment) getActivity()).selectScreen(7, false);
         rootView = inflater.inflate(R.layout.numbers_stats_main_3, container, false);
